An activity that does not create its own view model gets the right one only when its immediate parent lists that model as the second type argument. Screens built on an intermediate base activity end up with the plain base model or crash during creation, as does a model that is itself generic. They should receive the model class their hierarchy declares; directly derived screens must behave as today.

When `initViewModel` leaves `viewModel` null, `onCreate` looks at `getClass().getGenericSuperclass()` and takes element 1 of its type arguments, or `HDBaseViewModel` if that superclass is not parameterized. This silently assumes that the immediate parent is `HDBaseActivity` itself, or at least a class with the same two parameters in the same order. Nothing enforces that. The cast to `VM` is unchecked, so a wrong model is not caught there; it probably surfaces later as a `ClassCastException`, wherever the subclass or the layout first uses the model as its real type.

Take a class `Child extends Middle`, where `Middle extends HDBaseActivity<ABinding, AViewModel>`. The generic superclass of `Child` is the plain class `Middle`, so the present lines choose `HDBaseViewModel` although `AViewModel` is fixed one level up. Now take `Page extends ListBase<PageViewModel>`, where `ListBase<T>` extends `HDBaseActivity<ABinding, T>`. Here the argument array has length 1 and reading index 1 throws `ArrayIndexOutOfBoundsException`. With the new lookup the first gives `AViewModel` and the second `PageViewModel`.

What I really want is whatever is bound to the second parameter of `HDBaseActivity`, wherever in the chain that happens. Simply climbing until a parameterized superclass turns up is not enough: for `Page` it would stop at `ListBase` and hit the same index problem, and climbing straight to `HDBaseActivity` would find only the variable `T`. So I start from the parameter of `HDBaseActivity` and follow it down towards the concrete class. At each level, if the type found so far is one of the superclass's own parameters, it is replaced by the argument the subclass supplies in that position; otherwise it is already settled and passes through. Recursion over `getSuperclass` expresses this without a map of bindings. It always ends, because the runtime class is a subclass of `HDBaseActivity`. Overriding `initViewModel` in every affected screen would also work, but it leaves the trap in place for the next one.

Two edge cases need care. A model declared as `SomeModel<Item>` arrives as a `ParameterizedType`, which the present cast to `Class` rejects with a `ClassCastException`; I take its raw type, since that is the class the provider can create. If a class in the chain extends its parent raw, the result stays a type variable, and I keep `HDBaseViewModel` as the answer, which is what a raw superclass gives now. Existing screens such as `InteractionActivity`, which passes `InteractionViewModel` directly to `HDBaseActivity`, resolve in one step to the same class as before.

The comment above the fallback describes the direct-superclass rule, so it has to change too. A test should pin down the class of `viewModel` after creation for a direct subclass, a subclass of a non-generic middle class, a one-parameter middle class, a middle class that swaps the two parameters, a generic model, and a raw parent. The swapped order matters because it shows that position in the immediate parent no longer decides the result.

@@ -65,14 +65,17 @@
 
         variableId = getVariableId();
 
-        // Fallback reads the second type argument of the direct superclass. For example, a class
-        // extending HDBaseActivity<ABinding, AViewModel> yields AViewModel. If the direct
-        // superclass is not parameterized, HDBaseViewModel is used. ViewModelProvider scopes the
-        // instance to this activity.
+        // Fallback uses the model type that the class hierarchy declares. For example, a class
+        // extending HDBaseActivity<ABinding, AViewModel>, directly or through other classes,
+        // yields AViewModel. If the hierarchy leaves the type open, HDBaseViewModel is used.
+        // ViewModelProvider scopes the instance to this activity.
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass = type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getActualTypeArguments()[1] : HDBaseViewModel.class;
+            Type type = findModelType(getClass());
+            if (type instanceof ParameterizedType) {
+                // A generic model is created from its raw class.
+                type = ((ParameterizedType) type).getRawType();
+            }
+            Class modelClass = type instanceof Class ? (Class) type : HDBaseViewModel.class;
             viewModel = (VM) new ViewModelProvider(this).get(modelClass);
         }
         // Setting the lifecycle owner lets LiveData bound in the layout update the views.
@@ -118,6 +121,31 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * find the type that a class hierarchy declares for the view model parameter.
+     *
+     * @param activityClass this base class or one of its subclasses
+     * @return model type, or a type variable if the hierarchy leaves it open
+     */
+    private static Type findModelType(Class<?> activityClass) {
+        if (activityClass == HDBaseActivity.class) {
+            return HDBaseActivity.class.getTypeParameters()[1];
+        }
+        Class<?> superclass = activityClass.getSuperclass();
+        Type modelType = findModelType(superclass);
+        Type genericSuperclass = activityClass.getGenericSuperclass();
+        if (genericSuperclass instanceof ParameterizedType) {
+            // Replaces a type parameter of the superclass with the argument supplied for it here.
+            Type[] parameters = superclass.getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].equals(modelType)) {
+                    return ((ParameterizedType) genericSuperclass).getActualTypeArguments()[i];
+                }
+            }
+        }
+        return modelType;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
